The example window is all or nothing. If either control fails to open, main throws, no window appears, and a drawer that did open is never closed. On shutdown a failing drawer close also skips the lamp close. The window should come up whatever happens at open. A failed open should be reported in the error area, and that control's buttons should be disabled. Driver information should list only the controls that opened. On exit each opened control should be closed on its own, and a close failure on standard error should name the control it belongs to.

Today main opens the two controls back to back with drawer.open("Drawer") followed by lamp.open("Lamp"). Both calls sit directly in main, which is declared to throw JposException. Any failure at open therefore ends the program before the frame is packed or shown. When the drawer fails, the lamp is never tried. When the lamp fails, the drawer is already open and nothing closes it, because the window listener that would close it has not been registered yet. For an example meant to show what the UI elements do with events and errors, that is the worst case to be in: the error area exists by then, since it is created before open precisely so open's events appear, but nothing ever puts an open failure into it.

The shutdown path has the mirror weakness, and its own comment says so. drawer.close() and lamp.close() share one try, so an exception from the drawer skips the lamp. The single message "close failed: " also does not say which control failed.

What I want is for the window to degrade instead of vanishing. Each open runs on its own, and its outcome is remembered in a boolean. A failure goes to the error area in the same format the buttons already use, which is a newline, the error code, a space and the message. After that comes one more line saying which control could not be opened and that its buttons are disabled. The window is then built as usual, and the buttons of a control that is not open are disabled, so clicking them cannot produce a stream of "not opened" errors. Driver information is gathered only from controls that opened, because calling driverInfo on an unopened control is probably not meaningful and might throw. On close, only opened controls are closed, and each one in its own try.

To keep the error handling in one place I take the try/catch that button already contains and move it into a small helper that runs an Action, appends any JposException to the error area, and reports whether the action completed. The button's listener then just calls this helper, so its behaviour and its message text stay exactly as they are. The open helper uses the same runner and adds the explanatory line on failure. The existing Action interface fits both cases well: drawer.open("Drawer") and lamp.open("Lamp") become lambdas, and drawer::close and lamp::close become method references. That last part works because close is already called inside a catch of JposException.

I considered a shared base type for Drawer and Lamp so that one method could take "a control" and call open and close on it. I do not know whether the two classes share such a type, and the file only ever uses them through their own methods. Passing Actions relies on nothing beyond what the file already calls, so that is the safer choice. I also considered rethrowing after reporting, but that brings back the very behaviour I want to remove.

The close helper writes to System.err as the present code does. The message now starts with the control name, so "close failed: msg" becomes "Drawer close failed: msg" or "Lamp close failed: msg". That is a visible change in the text, and the task asks for it. System.exit(0) still runs after both close attempts, and nothing after the helpers can throw, so exit is always reached.

Driver information is built in a StringBuilder. Each opened control's lines are joined with an empty separator exactly as before, since each line already ends in a newline. With both controls open the text is the same concatenation as today. With one open, only that one appears. With neither open, the area is empty and the error area explains why.

There are two edge cases in how the listeners capture the flags. drawerOpen and lampOpen are each assigned once, so they are effectively final and can be used inside the anonymous WindowAdapter. The button lambdas keep capturing drawer and lamp as before. Disabling happens right after each button is created and before it is added to the frame, so a disabled button never appears in an enabled state. The state check boxes stay enabled. They only reflect status events, and a control that failed to open simply sends none.

Main keeps its throws clause. driverInfo is still called directly there and may declare JposException. More importantly, other exceptions I do not handle, such as from building the UI elements, should still surface as they do today.

Here are two example inputs. First, suppose drawer.open throws a JposException with error code 106 and message "no device". Under the present code main throws at that line, the lamp is never opened and no window appears. Under the new code the error area gains "\n106 no device" followed by "\nDrawer could not be opened, its buttons are disabled". The lamp is then opened normally, the window shows with the Open button disabled and On and Off enabled, the driver information holds only the lamp's lines, and closing the window closes only the lamp. Second, suppose both controls open and then drawer.close throws "busy" when the window closes. Today standard error shows "close failed: busy" and the lamp stays open until exit. With the change it shows "Drawer close failed: busy", and lamp.close still runs.

The header comment has to change too. It currently says driver information is filled in after open and that closing the window closes both controls, and neither statement holds any longer without qualification. The comment above the open calls, which says both controls must be open before driverInfo is read, becomes false in the same way and needs rewriting. A test, or a manual check with a missing configuration entry, should cover four things: the window appears when either open fails, the failing control's buttons are disabled while the other's are not, the error area holds both the code and message line and the explanatory line, and on exit the unopened control's close is never called while a failing close of one control does not prevent the other from closing.

@@ -1,9 +1,11 @@
 /*
  * A Swing window that shows the Drawer and Lamp controls through the shared UI elements. State
  * check boxes are registered as status listeners and the error area as a DirectIO listener. All of
- * these listeners are added before the controls open, so events from open are shown too. Driver
- * information is filled in after open, buttons run control calls and show any JposException in the
- * error area, and closing the window closes both controls and ends the JVM.
+ * these listeners are added before the controls open, so events from open are shown too. A control
+ * that fails to open is reported in the error area and its buttons are disabled, while the window
+ * still comes up. Driver information is filled in for the opened controls, buttons run control
+ * calls and show any JposException in the error area, and closing the window closes each opened
+ * control on its own and ends the JVM.
  */
 package de.quarolio.jpos.example;
 
@@ -58,34 +60,50 @@
         drawer.addDirectIOListener(errors);
         lamp.addDirectIOListener(errors);
 
-        // Both controls must be open before driverInfo is read below.
-        drawer.open("Drawer");
-        lamp.open("Lamp");
+        // Each control is opened on its own; a failure is shown in the error area and does not
+        // stop the other control or the window.
+        boolean drawerOpen = open(errors, "Drawer", () -> drawer.open("Drawer"));
+        boolean lampOpen = open(errors, "Lamp", () -> lamp.open("Lamp"));
         frame.add(ui.createTextAreaForDriverInformation(), ui.prepareGridBagConstraints(0, 2, 1, 4));
-        // Each driverInfo line ends in a newline, so the lines are joined with no separator.
-        ui.getTextAreaForDriverInformation().setText(String.join("", drawer.driverInfo()) + String.join("", lamp.driverInfo()));
+        // Only opened controls give driver information. Each driverInfo line ends in a newline,
+        // so the lines are joined with no separator.
+        StringBuilder info = new StringBuilder();
+        if (drawerOpen) {
+            info.append(String.join("", drawer.driverInfo()));
+        }
+        if (lampOpen) {
+            info.append(String.join("", lamp.driverInfo()));
+        }
+        ui.getTextAreaForDriverInformation().setText(info.toString());
 
         frame.add(ui.createLabel("Drawer"), ui.prepareGridBagConstraints(0, 0, 1, 1));
         frame.add(drawerState, ui.prepareGridBagConstraints(1, 0, 1, 1));
-        frame.add(button(ui, "Open", errors, drawer::openDrawer), ui.prepareGridBagConstraints(2, 0, 1, 1));
+        JButton openButton = button(ui, "Open", errors, drawer::openDrawer);
+        openButton.setEnabled(drawerOpen);
+        frame.add(openButton, ui.prepareGridBagConstraints(2, 0, 1, 1));
         frame.add(ui.createLabel("Lamp"), ui.prepareGridBagConstraints(0, 1, 1, 1));
         frame.add(lampState, ui.prepareGridBagConstraints(1, 1, 1, 1));
         // Lamp 0, with zeros for the other switchOn arguments.
-        frame.add(button(ui, "On", errors, () -> lamp.switchOn(0, 0, 0, 0, 0)), ui.prepareGridBagConstraints(2, 1, 1, 1));
-        frame.add(button(ui, "Off", errors, () -> lamp.switchOff(0)), ui.prepareGridBagConstraints(3, 1, 1, 1));
+        JButton onButton = button(ui, "On", errors, () -> lamp.switchOn(0, 0, 0, 0, 0));
+        onButton.setEnabled(lampOpen);
+        frame.add(onButton, ui.prepareGridBagConstraints(2, 1, 1, 1));
+        JButton offButton = button(ui, "Off", errors, () -> lamp.switchOff(0));
+        offButton.setEnabled(lampOpen);
+        frame.add(offButton, ui.prepareGridBagConstraints(3, 1, 1, 1));
 
-        // DISPOSE_ON_CLOSE makes windowClosed fire, where both controls are closed before exit.
+        // DISPOSE_ON_CLOSE makes windowClosed fire, where the opened controls are closed before
+        // exit.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                try {
-                    // Both closes share one try, so lamp.close is skipped when drawer.close
-                    // throws.
-                    drawer.close();
-                    lamp.close();
-                } catch (JposException ex) {
-                    System.err.println("close failed: " + ex.getMessage());
+                // Each opened control is closed on its own, so a failing drawer close does not
+                // leave the lamp open.
+                if (drawerOpen) {
+                    close("Drawer", drawer::close);
+                }
+                if (lampOpen) {
+                    close("Lamp", lamp::close);
                 }
                 System.exit(0);
             }
@@ -100,13 +118,45 @@
      */
     private static JButton button(CommonUIElements ui, String title, ExtendedJTextArea errors, Action action) {
         JButton button = ui.createButton(title, null);
-        button.addActionListener(e -> {
-            try {
-                action.run();
-            } catch (JposException ex) {
-                errors.append("\n" + ex.getErrorCode() + " " + ex.getMessage());
-            }
-        });
+        button.addActionListener(e -> run(errors, action));
         return button;
     }
+
+    /**
+     * Runs the action and writes any JposException to the error area, with its code and message,
+     * instead of letting it escape. Returns whether the action completed.
+     */
+    private static boolean run(ExtendedJTextArea errors, Action action) {
+        try {
+            action.run();
+            return true;
+        } catch (JposException ex) {
+            errors.append("\n" + ex.getErrorCode() + " " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens a control through the given action. A failure is shown in the error area, followed by
+     * a line naming the control. Returns whether the control opened.
+     */
+    private static boolean open(ExtendedJTextArea errors, String name, Action open) {
+        boolean opened = run(errors, open);
+        if (!opened) {
+            errors.append("\n" + name + " could not be opened, its buttons are disabled");
+        }
+        return opened;
+    }
+
+    /**
+     * Closes a control through the given action and prints a failure, with the control's name, to
+     * standard error.
+     */
+    private static void close(String name, Action close) {
+        try {
+            close.run();
+        } catch (JposException ex) {
+            System.err.println(name + " close failed: " + ex.getMessage());
+        }
+    }
 }
